The saved statuses screen loads its interstitial only after consent is checked on resume, and the load finishes some time later. If the user presses back or taps the up arrow before it arrives, the screen closes at once and the ad that arrives afterwards is never shown. A later resume can also replace a ready ad, or wipe it out if the new load fails. On exit, the screen should wait briefly for an ad that is still loading, showing the existing loading animation, then show the ad or close. Extra back presses during that wait should be ignored.

Today each onResume calls AdMobProcess. When the device is online, that runs the consent check, and its callback starts an interstitial load through AdMobInterstitialAd when the app is not pro and the Play Store flag is set. The load is asynchronous. The only trace of it is the ad_mob_interstitial field, which onAdLoaded fills and onAdFailedToLoad sets to null. Nothing records that a request is still in flight. ShowInterstitialAd therefore sees two states: the field is non-null, or it is not. In the second case it calls PreviousScreen straight away, and its own comment says it closes rather than waiting.

This gives a concrete loss. Suppose the user opens the screen, onResume starts a load, and one second later, with the request still pending, the user presses back. onBackPressed takes the non-pro, Play Store branch and calls ShowInterstitialAd. The field is still null, so PreviousScreen runs and the activity finishes. If the load completes half a second later, onAdLoaded stores the ad on an activity that is already finishing, and the ad is never used. For a user who opens the screen just to glance at it, the interstitial never appears, even though it was requested for exactly this exit.

The second problem lies in AdMobInterstitialAd. It starts a new load on every call, whatever the field holds. If a good ad is already loaded and the user leaves and returns, a fresh load starts. When that load succeeds, the new ad replaces the old one. When it fails, onAdFailedToLoad sets the field to null and throws away an ad that was ready to show. Two loads can also overlap, and then the slower callback decides the final state. Once I want back presses to wait on a pending request, overlapping requests become a real hazard. A wait could be ended by the wrong callback, or a ready ad could vanish while the user is waiting.

My plan has three parts. First, I track an in-flight request with a boolean, is_interstitial_loading. It is set just before InterstitialAd.load, cleared in both callbacks, and also cleared in the catch block so that a thrown exception cannot leave it stuck at true. AdMobInterstitialAd returns early when an ad is already loaded or a request is pending. A loaded ad then stays until it is shown, which also follows the existing comment in onAdShowedFullScreenContent that the next onResume loads a new one once the field is cleared. The comment in onResume says each return reloads the interstitial, so I correct it to say a new one is requested only when none is loaded or loading.

Second, ShowInterstitialAd gains a middle case. If the field is non-null, the existing lifecycle check and DisplayFullScreenAd path run unchanged. If the field is null but a request is in flight, the screen starts waiting. Otherwise it closes as it does today. Waiting means setting is_waiting_for_ad, showing circular_loading_view with its animation playing, and posting a timeout runnable on a main-looper Handler. circular_loading_view is already found and hidden in SetContentView but never shown anywhere, so using it here fits the layout as it stands. The layout probably places it over the content. When either load callback runs, it calls a small method that does nothing unless a wait is active. If a wait is active, it stops the wait, which clears the flag, removes the timeout and hides the animation, and then calls ShowInterstitialAd again. At that point is_interstitial_loading is already false, so the second call either shows the new ad or closes the screen. It cannot start another wait.

Third, the timeout caps the delay. I use AD_WAIT_TIMEOUT_MS of 3000. If no result arrives in three seconds, the runnable stops the wait and calls PreviousScreen. In the earlier example, the new code sees is_interstitial_loading true at the back press, shows the loader, and when onAdLoaded runs at the one-and-a-half-second mark, ShowInterstitialAd finds the field set and shows the ad. Closing then happens in onAdDismissedFullScreenContent, as today. If the network stalls instead, the screen closes at the four-second mark, three seconds after the press, without an ad. If the load fails at any point during the wait, the failure callback ends the wait and the screen closes immediately.

I considered a few alternatives. Blocking the back press until the request finishes, with no timeout, would leave a user stuck on a spinner behind a slow network, which is worse than losing one ad. Starting the load earlier, in onCreate, does not help, because the request goes through ConsentSDK.getAdRequest after the consent check, and that check lives in the onResume flow. A CountDownTimer would work for the timeout, but a Handler with one Runnable is simpler to cancel and is exactly what I need. I also keep the wait inside ShowInterstitialAd rather than onBackPressed, because ShowInterstitialAd is already where the show-or-close decision is made. Re-entering it from the load callback reuses the lifecycle check instead of duplicating it.

Repeated presses need a guard. While the loader is up, a second back press or up tap would call ShowInterstitialAd again, which would arm a second timeout and could finish the screen twice. onBackPressed therefore returns immediately while is_waiting_for_ad is true. onOptionsItemSelected routes the up arrow through onBackPressed, so both paths are covered by that one check. Once the ad is actually on screen, it takes the input itself, so nothing changes there.

Destruction has to be handled too. The activity can be destroyed during a wait, for example when another screen finishes the saved_status_activity instance and starts a new one, as ImageViewActivity does. In that case the timeout must not call finish or touch views on a dead activity. onDestroy clears is_waiting_for_ad and removes the runnable from the handler. A load callback that arrives after that stores the ad in the field, but the wait method sees no active wait and returns, so nothing tries to show an ad for a destroyed screen. If the user sends the app to the background during a wait, the timeout still fires and closes the screen, which matches what a back press meant. If the ad loads while the app is in the background, the existing STARTED check in ShowInterstitialAd makes the screen close without showing it.

circular_loading_view can be null, because SetContentView swallows any exception during setup and may leave the screen partly built. Showing and hiding the loader are therefore both guarded against a null view. The wait and the timeout still work without it, so a broken layout only costs the visual cue, not the close.

The pro branch and the non-Play Store branch in onBackPressed do not change. They still call PreviousScreen directly, and they never reach ShowInterstitialAd, so they never wait. The banner path in AdMobProcess does not change either. It still reloads on each resume, as the corrected comment says. The flags are only touched on the main thread, since the AdMob load callbacks, the Handler on the main looper and the lifecycle methods all run there, so plain booleans are enough.

Nothing that other classes rely on changes. saved_status_activity is still set and cleared the same way. The activity is still started with a plain intent, and closing still ends in PreviousScreen, which turns app-open ads back on. The fields I introduce have package access, the same as the existing fields, and the Handler and Looper imports are the only new imports.

A test should pin down the following. A back press with a request in flight shows the loader and does not finish. A second press during the wait is ignored. A successful load during the wait shows the ad, and the screen finishes only on dismissal. A failed load during the wait finishes at once. No result within 3000 ms finishes the screen. Destroying the activity during a wait neither finishes it again nor shows an ad later. A test should also check that a resume with an ad already loaded does not start another request, so a later failure cannot null out that ad.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +61,33 @@
     InterstitialAd ad_mob_interstitial;
     AdRequest interstitial_adRequest;
 
+    /**
+     * True while an interstitial request is in flight, from the load call until either load
+     * callback runs.
+     */
+    boolean is_interstitial_loading = false;
+
+    /**
+     * True while a back press is waiting for the in-flight interstitial behind the loading
+     * animation.
+     */
+    boolean is_waiting_for_ad = false;
+
+    /**
+     * How long a back press waits for a pending interstitial before closing without it.
+     */
+    static final long AD_WAIT_TIMEOUT_MS = 3000;
+
+    final Handler ad_wait_handler = new Handler(Looper.getMainLooper());
+
+    final Runnable ad_wait_timeout = new Runnable() {
+        @Override
+        public void run() {
+            StopWaitingForAd();
+            PreviousScreen();
+        }
+    };
+
     ViewPager tab_view_pager;
     TabLayout tab_layout;
 
@@ -194,6 +223,11 @@
         // The field is cleared only if it still points to this instance, so destroying an older
         // instance never clears a newer one.
         if (saved_status_activity == this) saved_status_activity = null;
+
+        // A pending timeout must not finish a destroyed screen, and a late load result must not
+        // try to show an ad for it.
+        is_waiting_for_ad = false;
+        ad_wait_handler.removeCallbacks(ad_wait_timeout);
     }
 
     @Override
@@ -201,7 +235,7 @@
         super.onResume();
 
         // This runs on every resume, so each return to the screen repeats the consent check and
-        // reloads the banner and interstitial.
+        // reloads the banner. A new interstitial is requested only when none is loaded or loading.
         AdMobProcess();
     }
 
@@ -239,30 +273,49 @@
     }
 
     private void AdMobInterstitialAd(ConsentSDK consentSDK) {
+        // A loaded ad is kept until it is shown, and a request already in flight is left to
+        // finish, so a resume never discards an ad that a back press may be waiting for.
+        if (ad_mob_interstitial != null || is_interstitial_loading) {
+            return;
+        }
+
         try {
 
             interstitial_adRequest = ConsentSDK.getAdRequest(this);
+
+            is_interstitial_loading = true;
 
             InterstitialAd.load(SavedStatuesActivity.this, AppManagerHelper.ad_mob_interstitial_ad_id,
                     interstitial_adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                            is_interstitial_loading = false;
                             ad_mob_interstitial = interstitialAd;
+                            OnAdWaitFinished();
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            is_interstitial_loading = false;
                             ad_mob_interstitial = null;
+                            OnAdWaitFinished();
                         }
                     });
 
         } catch (Exception e) {
+            is_interstitial_loading = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // While a back press is already waiting for the interstitial, further presses are ignored
+        // so the wait is not cut short and the screen is not finished twice.
+        if (is_waiting_for_ad) {
+            return;
+        }
+
         // The branches below pick whether an ad is shown before PreviousScreen closes the screen.
         if (!AppManagerCPPClass.ProVersion()) {
             if (!FastSave.getInstance().getBoolean(AppManagerCPPClass.INSTALL_FROM_PLAY_STORE_KEY, false)) {
@@ -281,7 +334,8 @@
      ***********************************************************************************************************************/
     private void ShowInterstitialAd() {
 
-        // If no ad has loaded yet, the screen closes at once rather than waiting for one.
+        // A loaded ad is shown straight away. If a request is still in flight, the screen waits
+        // for it behind the loading animation for a short time; otherwise it closes at once.
         if (ad_mob_interstitial != null) {
 
             // The ad is shown only while the app process is at least STARTED, meaning visible.
@@ -292,9 +346,49 @@
                 PreviousScreen();
             }
 
+        } else if (is_interstitial_loading) {
+            StartWaitingForAd();
         } else {
             PreviousScreen();
         }
+    }
+
+    /**
+     * Shows the loading animation and arms the timeout. The wait ends either when a load callback
+     * reports a result or when the timeout closes the screen without an ad.
+     */
+    private void StartWaitingForAd() {
+        is_waiting_for_ad = true;
+
+        if (circular_loading_view != null) {
+            circular_loading_view.setVisibility(View.VISIBLE);
+            circular_loading_view.playAnimation();
+        }
+
+        ad_wait_handler.postDelayed(ad_wait_timeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void StopWaitingForAd() {
+        is_waiting_for_ad = false;
+        ad_wait_handler.removeCallbacks(ad_wait_timeout);
+
+        if (circular_loading_view != null) {
+            circular_loading_view.cancelAnimation();
+            circular_loading_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called from the load callbacks. If a back press is waiting, the wait ends and the
+     * show-or-close decision is made again with the load result.
+     */
+    private void OnAdWaitFinished() {
+        if (!is_waiting_for_ad) {
+            return;
+        }
+
+        StopWaitingForAd();
+        ShowInterstitialAd();
     }
 
     /**
